DeliveredValueUseCaseModule hard-wires every delivered-value use case to one implementation, and nothing can step in between. A test that wants a fake save or email case, or a build variant that wants to wrap one case, has to write a whole replacement module and restate all twenty bindings. It should be possible to swap or wrap any single case and keep the other nineteen as they are. Default wiring must not change: the module is still created without arguments, the provider names and types stay, and the comments should explain how a replacement is made.

DeliveredValueUseCaseModule is a plain Kotlin class whose provider methods each call one constructor. Kotlin classes and their members are final unless they say otherwise, so neither the class nor any provider can be specialised today. The wiring is therefore all or nothing: either a component takes every case as it is built here, or somebody supplies a different module that declares all the bindings again.

That hurts most with the cases that reach outside the process. provideGetSpeechText, provideProcessImage and provideProcessDocument pass a Context into their cases, and provideSaveDeliveredValue, provideDeleteDeliveredValue and provideSendEmail, judging by their names, probably lead to remote calls. A test of a screen that saves a delivered value wants a fake for one of these and the real object for the rest. The module offers no point at which to make that choice.

The smallest thing that provides such a point is to make the class and all twenty provider methods open. A subclass then overrides the one method it cares about and inherits the others. This fits how Dagger uses an instance module: a generated factory such as the one for provideGetFileValue holds a DeliveredValueUseCaseModule in a field, and it probably calls the provider on that field. Such a call is virtual once the method is open, so the override is reached without any new binding.

Take a subclass that receives an ISaveDeliveredValueCase in its constructor and returns it from provideSaveDeliveredValue. Under the present lines it does not compile, because the class is final and so is the method. Under the new lines it compiles, and a component that is given this instance injects the supplied object wherever ISaveDeliveredValueCase is requested. A request for IGetDatesCase on the same component still gets a GetDatesCaseImpl around the bound IGetDatesRepository, because provideGetDates is inherited.

Wrapping works the same way. An override of provideSendEmail can call the super method with the ISendEmailRepository it receives, get the SendEmailCaseImpl back and return an object that delegates to it. For that reason I leave the parameters exactly as they are: the override gets the same repository or Context as the default, so it can build on the default case or ignore the argument completely.

I consider constructor parameters on the module instead, one optional replacement per case. That would mean twenty nullable parameters and a fallback in each provider, and the class would stop being stateless. The component runs new DeliveredValueUseCaseModule() from Java, so a no-argument constructor would also have to be kept deliberately. Open methods leave the constructor alone, and that call keeps compiling and keeps producing the default wiring.

Another candidate is to turn the providers into abstract binding methods, which would shorten the class. That requires injectable constructors on every implementation, so it reaches into many other classes, and it also makes the module abstract, which breaks the constructor call in the component. It would not help with substitution either, because such methods have no body to override. I leave that idea aside.

Splitting the class into several smaller modules is also tempting, since a test could then replace a group. It still forces the test to restate a whole group to change one case, and it moves provider methods away from the class that the generated factories refer to. Overriding one method is finer-grained and moves nothing.

There are rules a subclass author has to know, and the compiler messages alone do not make them obvious. Dagger rejects a class annotated with @Module whose binding methods override other methods, so the subclass must carry neither @Module nor a repeated @Provides. The annotations on the base class are what Dagger reads, and the subclass is only an object that happens to be passed in. I put this in the class comment, next to a short example, because it is the first mistake somebody will make.

The second rule is that the instance has to be handed over. The component can create the module by itself, and if nobody supplies the subclass it does exactly that, so the overrides are silently never called. Whether the application component's builder already accepts a DeliveredValueUseCaseModule still has to be checked; if it does not, a test component that takes one is needed. Either way the module has to be open first, so this work stands on its own.

The third rule concerns instances. The providers have no scope annotation, so Dagger calls them again for each injection point, and an override is called just as often. A replacement that creates a new fake on every call gives the screen one object and the test another. The comment therefore advises returning a stored object when the caller wants to inspect it afterwards.

Method names gain weight with this change. The comment on providerTagueo says that names do not affect injection, which stays true, but an override is matched by name, so someone who writes provideTagueo with the override keyword gets a compile error. provideProjectsDeliveredValue is a similar trap, because the name does not follow IGetProjectsCase. Both comments get a sentence on this. The registry comment also needs one, since a missing repository binding remains a build error even when the override never uses its repository.

Two small layout points follow from the longer signatures. The three Context providers move to the form the repository providers already use, with the constructor call on its own line. The signature of provideGetHourAndActivitiesValue is already very long, so I wrap its parameter. Neither changes a name, a parameter type or a return type, so code that calls these methods is unaffected.

A test should pin down both halves. One check builds the component with a subclass that overrides provideSaveDeliveredValue and asserts that the injected ISaveDeliveredValueCase is the very object supplied, while another case, say IGetRolesCase, is still a GetRolesCaseImpl. The other check builds the component with the plain module and asserts that ISaveDeliveredValueCase is a SaveDeliveredValueCaseImpl. A plain unit check that a subclass can override each of the twenty methods would also catch a provider that is accidentally left final.

@@ -6,6 +6,10 @@
  * builds a new case for every injection point. UserCasesModule pulls this module in through its
  * includes list. Every Context or repository parameter must be bound elsewhere in the same
  * component, or the Dagger build fails.
+ *
+ * The class and all twenty provider methods are open. A test or a build variant can subclass the
+ * module, override only the methods whose cases it wants to swap or wrap, and hand that instance
+ * to the component in place of this one. Every case it leaves alone is still built here.
  */
 package qualedex.ids.cdq.qualedex.rve.di.module.domain.deliveredvalue
 
@@ -75,114 +79,143 @@
 /**
  * Has no state and no constructor arguments, so Dagger can create it itself; each method only
  * passes its parameter into one constructor.
+ *
+ * To replace a single case, subclass the module and override its method:
+ *
+ *     class FakeSaveModule(private val save: ISaveDeliveredValueCase) :
+ *       DeliveredValueUseCaseModule() {
+ *       override fun provideSaveDeliveredValue(repository: ISaveRveRepository) = save
+ *     }
+ *
+ * Three rules apply to such a subclass:
+ * - It carries no @Module annotation and does not repeat @Provides on the override, because Dagger
+ *   rejects a module whose binding methods override other methods.
+ * - Its instance has to be given to the component explicitly. Otherwise Dagger creates this class
+ *   and the overrides are never called.
+ * - An override runs for every injection point, like the method it replaces. It should return a
+ *   stored object, as above, when the caller wants to inspect the injected case afterwards.
  */
 @Module
-class DeliveredValueUseCaseModule {
+open class DeliveredValueUseCaseModule {
 
   /**
    * Context needs a binding in the component, and that one binding feeds all three Context-based
-   * cases here.
-   */
-  @Provides
-  fun provideGetSpeechText(context: Context): IGetSpeechTextCase = GetSpeechTextCaseImpl(context)
-
-  @Provides
-  fun provideProcessImage(context: Context): IProcessImageCase = ProcessImageCaseImpl(context)
-
-  @Provides
-  fun provideProcessDocument(context: Context): IProcessDocumentCase = ProcessDocumentCaseImpl(context)
+   * cases here. Each case has its own method, so a test can replace one of them, or all three,
+   * with fakes that never touch the Context.
+   */
+  @Provides
+  open fun provideGetSpeechText(context: Context): IGetSpeechTextCase =
+    GetSpeechTextCaseImpl(context)
+
+  @Provides
+  open fun provideProcessImage(context: Context): IProcessImageCase =
+    ProcessImageCaseImpl(context)
+
+  @Provides
+  open fun provideProcessDocument(context: Context): IProcessDocumentCase =
+    ProcessDocumentCaseImpl(context)
 
   /**
    * From here on, each method takes exactly one repository interface and passes it unchanged, so
-   * the case never sees which implementation Dagger chose.
-   */
-  @Provides
-  fun provideGetDates(repository: IGetDatesRepository): IGetDatesCase =
+   * the case never sees which implementation Dagger chose. An override receives that same
+   * repository, so it can call the super method and wrap the default case, or ignore the
+   * repository and return something else.
+   */
+  @Provides
+  open fun provideGetDates(repository: IGetDatesRepository): IGetDatesCase =
     GetDatesCaseImpl(repository)
 
   @Provides
-  fun provideDeleteDeliveredValue(repository: IDeleteDeliveredValueRepository): IDeleteDeliveredValueCase =
+  open fun provideDeleteDeliveredValue(repository: IDeleteDeliveredValueRepository): IDeleteDeliveredValueCase =
     DeleteDeliveredValueCaseImpl(repository)
 
   /**
    * The implementation's name, GetProjectCaseImpl, differs from the plural interface
-   * IGetProjectsCase, so trace this binding by the interface name.
-   */
-  @Provides
-  fun provideProjectsDeliveredValue(repository: IGetProjectsRepository): IGetProjectsCase =
+   * IGetProjectsCase, so trace this binding by the interface name. The method name follows neither
+   * of them, and it is the name a subclass has to override.
+   */
+  @Provides
+  open fun provideProjectsDeliveredValue(repository: IGetProjectsRepository): IGetProjectsCase =
     GetProjectCaseImpl(repository)
 
   @Provides
-  fun provideActivitiesDeliveredValue(repository: IGetActivitiesRepository): IGetActivitiesCase =
+  open fun provideActivitiesDeliveredValue(repository: IGetActivitiesRepository): IGetActivitiesCase =
     GetActivitiesCaseImpl(repository)
 
   /**
    * Takes ISaveRveRepository, not a repository named after delivered values, so changes to the
-   * save flow go through that interface.
-   */
-  @Provides
-  fun provideSaveDeliveredValue(repository: ISaveRveRepository): ISaveDeliveredValueCase =
+   * save flow go through that interface. Overriding this method replaces the save case only; the
+   * delete case has its own method and keeps its default.
+   */
+  @Provides
+  open fun provideSaveDeliveredValue(repository: ISaveRveRepository): ISaveDeliveredValueCase =
     SaveDeliveredValueCaseImpl(repository)
 
   /**
    * The names differ here too: GetHourAndActivitiesCaseImpl builds IGetHoursAndActivitiesValueCase
-   * from IGetHourAndActivitiesRepository.
-   */
-  @Provides
-  fun provideGetHourAndActivitiesValue(repository: IGetHourAndActivitiesRepository): IGetHoursAndActivitiesValueCase =
+   * from IGetHourAndActivitiesRepository. This case is separate from IGetActivitiesCase, so
+   * replacing one of the two leaves the other on its default.
+   */
+  @Provides
+  open fun provideGetHourAndActivitiesValue(
+    repository: IGetHourAndActivitiesRepository
+  ): IGetHoursAndActivitiesValueCase =
     GetHourAndActivitiesCaseImpl(repository)
 
   @Provides
-  fun provideGetHistoryProjectsValue(repository: IGetHistoryProjectsRepository): IGetHistoryProjectsCase =
+  open fun provideGetHistoryProjectsValue(repository: IGetHistoryProjectsRepository): IGetHistoryProjectsCase =
     GetHistoryProjectsCaseImpl(repository)
 
   @Provides
-  fun provideGetConfigProjectValue(repository: IGetConfigProjectRepository): IGetConfigProjectCase =
+  open fun provideGetConfigProjectValue(repository: IGetConfigProjectRepository): IGetConfigProjectCase =
     GetConfigProjectCaseImpl(repository)
 
   /**
    * As with the other repository-backed cases, a missing repository binding shows up as a Dagger
-   * compile error, not a crash at injection time.
-   */
-  @Provides
-  fun provideGetRegistryValue(repository: IGetRegistryRepository): IGetRegistryCase =
+   * compile error, not a crash at injection time. This holds for overridden methods as well:
+   * Dagger reads the signature in this class, so the repository must be bound even when the
+   * override never uses it.
+   */
+  @Provides
+  open fun provideGetRegistryValue(repository: IGetRegistryRepository): IGetRegistryCase =
     GetRegistryCaseImpl(repository)
 
   @Provides
-  fun provideGetStatusInValue(repository: IGetStatusInRepository): IGetStatusInCase =
+  open fun provideGetStatusInValue(repository: IGetStatusInRepository): IGetStatusInCase =
     GetStatusInCaseImpl(repository)
 
   @Provides
-  fun provideGetGraphsValue(repository: IGetGraphsRepository): IGetGraphsCase =
+  open fun provideGetGraphsValue(repository: IGetGraphsRepository): IGetGraphsCase =
     GetGraphsCaseImpl(repository)
 
   @Provides
-  fun provideGetFileValue(repository: IGetFileRepository): IGetFileCase =
+  open fun provideGetFileValue(repository: IGetFileRepository): IGetFileCase =
     GetFileCaseImpl(repository)
 
   @Provides
-  fun provideSendEmail(repository: ISendEmailRepository): ISendEmailCase =
+  open fun provideSendEmail(repository: ISendEmailRepository): ISendEmailCase =
     SendEmailCaseImpl(repository)
 
   @Provides
-  fun provideGetRole(repository: IGetRolesRepository): IGetRolesCase =
+  open fun provideGetRole(repository: IGetRolesRepository): IGetRolesCase =
     GetRolesCaseImpl(repository)
 
   @Provides
-  fun provideGetRoleUsrByProyect(repository: IGetRolesUsrByProyectRepository): IGetRolesUsrByProyectCase =
+  open fun provideGetRoleUsrByProyect(repository: IGetRolesUsrByProyectRepository): IGetRolesUsrByProyectCase =
     GetRolesUsrByProyectCaseImpl(repository)
 
   @Provides
-  fun provideGetRolesByUser(repository: IGetRolesByUserRepository): IGetRolesByUserCase =
+  open fun provideGetRolesByUser(repository: IGetRolesByUserRepository): IGetRolesByUserCase =
     GetRolesByUserCaseImpl(repository)
 
   /**
    * Named providerTagueo, and it builds TagueoValueCaseImp, which has no trailing l; Dagger
    * matches by return type, so these names do not affect injection. TagueoRespositoryImpl likewise
-   * needs a separate binding to ITagueoRepository for this parameter.
-   */
-  @Provides
-  fun providerTagueo(repository: ITagueoRepository): ITagueoValueCase =
+   * needs a separate binding to ITagueoRepository for this parameter. An override, by contrast, is
+   * matched by method name, so a subclass has to write providerTagueo with its r.
+   */
+  @Provides
+  open fun providerTagueo(repository: ITagueoRepository): ITagueoValueCase =
     TagueoValueCaseImp(repository)
   
 }
